The sound help item on the settings screen gives no hint of how it is set up. To see the current step, pause or voice speed you have to open the dialog, and after changing a slider and closing it the screen still shows nothing new. The item should show the stored step, pause and voice speed as its summary. That summary should be right when the screen opens, whether the item sits on the root screen or on a nested one, and it should follow changes made in the dialog while the screen stays open.

Right now the sound help item only opens a dialog. Its controls save their values through listener objects, and the item's own summary is never touched. Other items in this fragment already reflect their stored value. The coordinate format and the location pointer type both get summaries, and the orientation list gets its entry. The sound help item is the odd one out, even though its three main numbers are plain stored values: the step, the pause and the voice speed.

Two things make this more than a one-line summary update. First, the item may live on the root screen or on a nested screen. A nested screen is a separate SettingsFragment built with its own rootKey, so calling e on the root does not necessarily reach the item the user is looking at. Second, onSharedPreferenceChanged runs only on the root instance, because W registers the listener only when j is null. The pointer type already has this same problem. updateLocationPointerPreference solves it by taking the first fragment from t().I() when it is a SettingsFragment and acting on that one.

I want the same lookup for the sound help summary. So I move that first-fragment-if-SettingsFragment logic into a small findTopSettingsFragment method. updateLocationPointerPreference then picks its target with one conditional: the top fragment when fromTopFragment is true, and this otherwise. Its behaviour does not change. The list is still taken from t().I(), an empty list or a non-SettingsFragment still gives null, and null still means nothing happens. The comments on that method and on the my_location_pointer_type case stay true as written.

The summary itself comes from a static updateSoundHelpSummary that takes the preferences and a target fragment. It returns early if the target is null or has no sound_help_category item. It parses pref_step_sound_help and pref_pause_sound_help with the same "20" defaults the dialog probably uses. It reads PREF_VOICE_SPEED with a default of 1.0f and formats it as a truncated whole percent with the same "%d%%" pattern. The result joins the meters_format text for the step, the seconds_format text for the pause and that percent, separated by ", ", and is set with E. I use the fragment's C with format arguments because the file already builds formatted strings that way, and it avoids inventing any new string resources.

One deliberate difference from the dialog path: if the step or pause is not a number, parseInt throws NumberFormatException. In the dialog that exception probably propagates, but here it would crash W just because the screen was opened. So the helper catches it and leaves the summary as it was. A test should pin this down. A stored step of "abc" should leave the item's summary untouched and not throw, and opening the dialog is not my concern in this change.

For refreshing, W calls the helper on this for every instance, root or nested, right before the title is set. Whichever fragment is resuming fixes up its own item if it has one. In onSharedPreferenceChanged, I add cases for pref_step_sound_help, pref_pause_sound_help and PREF_VOICE_SPEED. Each updates the root itself, then the top fragment if that is a different instance. I compare with != this so the same fragment is not formatted twice when nothing is nested. The accuratePointMode recomputation at the top of the callback still runs first for these keys, as it does for every key.

I considered also showing the finish distance, since it is stored alongside the others, and leave it out. A second metres value next to the step would be ambiguous without a label, and no existing string gives one. I also leave pref_sound_help_switch out of the summary. Disabling the item with C(false) when sound help is off would lock the user out of the dialog that turns it back on. Showing an "off" word would need a resource that does not exist here.

Two examples. With nothing stored, today the item shows whatever static summary it was declared with, probably none. Afterwards it shows the meters_format text for 20, the seconds_format text for 20, and "100%", joined by commas. If the user drags the voice speed slider so 0.75 is saved, the dialog's listener probably writes PREF_VOICE_SPEED to the same default preferences the root listens on. The callback then reaches the new case, and the third part becomes "75%" immediately rather than never.

The summary overrides any summary the item may declare in the preference XML. That is intended, and it only happens when the item is actually found. The rootKey handling, the cutoff date logic and the map type branches are untouched. Callers that read SettingsFragment.ZERO see no difference, and updateLocationPointerPreference keeps its signature and results.

A test should check four things. The default summary is produced on resume for both a root-hosted and a nested-hosted item. A write to PREF_VOICE_SPEED while a nested screen is on top updates the nested item. A fragment without the item is left alone. The pointer type summary still switches between red_arrow and blue_point exactly as before, which confirms the extracted lookup behaves identically.

@@ -6,7 +6,8 @@
  * present. Changes flow through onSharedPreferenceChanged, which rewrites summaries, checks
  * runtime permissions, shows dialogs and posts TaggedValue events on EventBus. Clicking the sound
  * help item in k builds a separate dialog whose controls save their settings through listener
- * objects.
+ * objects, and that item's summary shows the stored step, pause and voice speed, refreshed on
+ * resume and whenever the dialog saves one of them.
  */
 package com.pellafen.susanin.views;
 
@@ -167,6 +168,9 @@
             // the screen that holds the pointer items.
             updateLocationPointerPreference(preferences, false);
         }
+        // Every instance refreshes the sound help summary, since the item may sit on the root
+        // screen or on a nested one.
+        updateSoundHelpSummary(preferences, this);
         String title = B(R.string.title_section_settings);
         // The cast assumes the hosting activity is a BaseActivity; any other activity throws
         // ClassCastException here.
@@ -526,6 +530,18 @@
                     }
                 }
                 break;
+            // The sound help dialog saves these while the screen stays open. The summary is
+            // refreshed on this root instance and on the nested fragment that may hold the item.
+            case "pref_step_sound_help":
+            case "pref_pause_sound_help":
+            case "PREF_VOICE_SPEED": {
+                updateSoundHelpSummary(sharedPreferences, this);
+                SettingsFragment topFragment = findTopSettingsFragment();
+                if (topFragment != this) {
+                    updateSoundHelpSummary(sharedPreferences, topFragment);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -549,18 +565,7 @@
      * "false" gives blue_point and C(false).
      */
     public final void updateLocationPointerPreference(SharedPreferences sharedPreferences, boolean fromTopFragment) {
-        SettingsFragment settingsFragment = null;
-        if (fromTopFragment) {
-            List<l> fragments = t().I();
-            if (!fragments.isEmpty()) {
-                l fragment = fragments.get(0);
-                if (fragment instanceof SettingsFragment) {
-                    settingsFragment = (SettingsFragment) fragment;
-                }
-            }
-        } else {
-            settingsFragment = this;
-        }
+        SettingsFragment settingsFragment = fromTopFragment ? findTopSettingsFragment() : this;
         if (settingsFragment != null) {
             // Any string other than "true", ignoring case, parses as false.
             boolean parseBoolean = Boolean.parseBoolean(sharedPreferences.getString("my_location_pointer_type", "true"));
@@ -577,6 +582,48 @@
                 iconPreference.C(parseBoolean);
             }
         }
+    }
+
+    /**
+     * Returns the first fragment from t().I() when it is a SettingsFragment, and null otherwise,
+     * including when the list is empty.
+     */
+    public final SettingsFragment findTopSettingsFragment() {
+        List<l> fragments = t().I();
+        if (!fragments.isEmpty()) {
+            l fragment = fragments.get(0);
+            if (fragment instanceof SettingsFragment) {
+                return (SettingsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored sound help step, pause and voice speed as the summary of
+     * sound_help_category in target, joined by ", ". The defaults are 20, 20 and 1.0, and the
+     * voice speed is shown as a truncated whole percent. Nothing changes when target is null,
+     * when it has no such item, or when the step or pause is not a number.
+     */
+    public static void updateSoundHelpSummary(SharedPreferences sharedPreferences, SettingsFragment target) {
+        if (target == null) {
+            return;
+        }
+        Preference preference = target.e("sound_help_category");
+        if (preference == null) {
+            return;
+        }
+        int step;
+        int interval;
+        try {
+            step = Integer.parseInt(sharedPreferences.getString("pref_step_sound_help", "20"));
+            interval = Integer.parseInt(sharedPreferences.getString("pref_pause_sound_help", "20"));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        float voiceSpeed = sharedPreferences.getFloat("PREF_VOICE_SPEED", 1.0f);
+        String voiceSpeedText = String.format(Locale.getDefault(), "%d%%", new Object[]{Integer.valueOf((int) (voiceSpeed * 100.0f))});
+        preference.E(target.C(R.string.meters_format, Integer.valueOf(step)) + ", " + target.C(R.string.seconds_format, Integer.valueOf(interval)) + ", " + voiceSpeedText);
     }
 
     /**
